When everything in the app bar of a scrolling screen changes, the screen usually shows something new, yet the list stays wherever the user had scrolled to. The binding already notices that change but does nothing with it beyond marking itself dirty, so each screen has to find the scroll view and move it by hand, at the right moment.

Let a screen ask its binding to take the list back to the top after such a change, either at once or with an animation. Screens that do not ask must keep their scroll position exactly as today.

The binding already learns about the event that matters here. When the included app bar binding reports field 0, which in data binding stands for everything having changed, `onFieldChange` ORs 0x1 into `dirtyFlags` and returns true. On the next pass `executeBindings` sets `dirtyFlags` to 0 without looking at what was in it and runs the included binding. So the knowledge that the app bar was the cause is gone before anything could act on it.

The scroll view is just as close and just as unused. The constructor receives it as `partScrollListBar` and only hands it to the superclass. A screen that wants the list at the top after its app bar changes has to reach for that view itself and guess when the binding pass has run. This class holds both the signal and the view, so it is the natural place to join them.

The first design that comes to mind is to read bit 0x1 in `executeBindings` before clearing it. I decide against that, because the bit is not a reliable record. `invalidateAll` assigns 2 instead of ORing it in, so a change followed by `invalidateAll` goes from 1 to 2 and the request vanishes. In the other direction, the mapper that creates this binding writes -1 into the public `dirtyFlags`, which has every bit set although no app bar change took place.

Turning the assignment in `invalidateAll` into an OR would fix the first case and spoil the second: -1 would stay -1, and a fresh binding would look as if its app bar had just changed. I therefore keep a separate boolean, `scrollResetPending`, which only `onFieldChange` sets. The flag arithmetic stays as it is, and the two concerns do not get in each other's way.

The option itself is a small enum, `ScrollReset`, with `NONE`, `JUMP` and `SMOOTH`. A plain boolean would cover on and off, but the two ways of moving suit different screens: a jump fits when the content is replaced, while an animation helps the user follow when the same list stays in place. Two booleans would allow a combination that means nothing. `NONE` is the default, so a screen that never calls `setScrollReset` never has its scroll view touched by this code.

Timing matters too. The move should not happen inside `onFieldChange`, since notifications may arrive several times before one pass, and possibly away from the main thread. Recording the request under the lock and acting on it in `executeBindings` folds any number of changes into one move. The move comes after `executeBindingsOn`, so the app bar already has its new state when the list starts to travel. It also happens outside the synchronized block, because calling into a view while holding the binding's lock is asking for trouble.

Take a list scrolled to 1200 pixels, with `dirtyFlags` at 2 after `invalidateAll`. A field 0 notification makes it 3. Today the next pass sets it to 0 and the list remains at 1200. With `JUMP` chosen, the same notification also sets `scrollResetPending`; the pass clears both, and the vertical scroll ends at 0. With `NONE`, the pending mark is never set and the list remains at 1200, as it does now.

For a second input, take a notification with field 7 on the same screen. Field 7 does not meet the check for field 0, so neither the flag nor the pending mark is touched, whatever mode is chosen. That is deliberate: a single property such as a button state changing is no sign that the user is looking at different content.

A running fling is the awkward case for a jump. `scrollTo(0, 0)` moves the view, but the scroller behind the fling keeps its own position and would probably pull the list back down on the next frame. Following it with `fling(0)` starts that scroller again from the current position, which is now the top, with no speed. The order is important: calling `fling(0)` first would make the scroller remember the old position. `smoothScrollTo` takes over the scroller itself, so `SMOOTH` needs no such step.

Changing the option between a notification and the pass needs a clear rule as well. Setting `NONE` drops a waiting reset, because a screen that has just declined the behaviour should not see it once more. Switching from `JUMP` to `SMOOTH` keeps the request and uses the newer mode. Turning the option on does not act on a change that came earlier, since nothing is recorded while the mode is `NONE`. The setter and getter use the same lock as the flags, so these rules hold if a notification comes from another thread.

`hasPendingBindings` needs no new condition. The pending mark is set in the same synchronized block that ORs in 0x1, `invalidateAll` leaves a nonzero value, and `executeBindings` clears both together. A waiting reset therefore always goes with nonzero flags in normal use. The constructor keeps its signature, so the mapper goes on creating the binding as before, and its first pass moves nothing because no app bar notification has been recorded by then.

Tests should pin down the default first: scroll away from the top, send field 0, execute, and expect the position to be unchanged. With `JUMP`, the same steps should end at 0, also when `invalidateAll` runs between the notification and the pass, as that is the case the separate boolean exists for. A notification for any other field should leave the list alone, a second pass without a new change should not move it again, and setting `NONE` before the pass should cancel the reset. A jump during a fling is worth checking on a device, because it rests on how the platform's scroller behaves.

@@ -11,10 +11,22 @@
 
 /**
  * Binding for a scrolling screen that includes the app bar layout and tracks that included
- * binding's changes.
+ * binding's changes. On request, such a change also takes the list back to the top.
  */
 public final class ScrollScreenBinding extends ContainerItemBinding
 {
+  /**
+   * What the list does when the included app bar binding reports that everything in it changed.
+   */
+  public enum ScrollReset {
+    /** Keeps the scroll position. */
+    NONE,
+    /** Goes to the top at once and stops a running fling. */
+    JUMP,
+    /** Animates to the top. */
+    SMOOTH
+  }
+
   /**
    * The bindings to include.
    */
@@ -57,14 +69,44 @@
   public long dirtyFlags;
 
   /**
-   * Clears this binding's own flags, then runs the included binding's pending work.
+   * The view that a scroll reset moves.
+   */
+  private final ScrollView scrollView;
+
+  /**
+   * The chosen reaction to an app bar change.
+   */
+  private ScrollReset scrollReset = ScrollReset.NONE;
+
+  /**
+   * Whether an app bar change waits for its scroll reset. This is kept apart from dirtyFlags because
+   * invalidateAll() overwrites those.
+   */
+  private boolean scrollResetPending;
+
+  /**
+   * Clears this binding's own flags, then runs the included binding's pending work. A waiting
+   * scroll reset comes last, once the app bar is up to date.
    */
   @Override
   public final void executeBindings() {
+    final ScrollReset reset;
     synchronized (this) {
       dirtyFlags = 0;
+      reset = scrollResetPending ? scrollReset : ScrollReset.NONE;
+      scrollResetPending = false;
     }
     executeBindingsOn((ImageTextRowBinding) content);
+    applyScrollReset(reset);
+  }
+  private void applyScrollReset(ScrollReset reset) {
+    if (reset == ScrollReset.JUMP) {
+      scrollView.scrollTo(0, 0);
+      // Restarts a running fling from the top without speed, so that it cannot pull the list back.
+      scrollView.fling(0);
+    } else if (reset == ScrollReset.SMOOTH) {
+      scrollView.smoothScrollTo(0, 0);
+    }
   }
 
   /**
@@ -94,6 +136,30 @@
     }
     ((ImageTextRowBinding) content).invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Chooses what the list does when everything in the app bar changes. Only changes reported after
+   * this call count, and NONE also drops a reset that is still waiting.
+   *
+   * @param reset The reaction to use from now on.
+   */
+  public final void setScrollReset(final ScrollReset reset) {
+    synchronized (this) {
+      scrollReset = reset;
+      if (reset == ScrollReset.NONE) {
+        scrollResetPending = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the chosen reaction to an app bar change, which is NONE by default.
+   */
+  public final ScrollReset getScrollReset() {
+    synchronized (this) {
+      return scrollReset;
+    }
   }
 
   /**
@@ -113,6 +179,9 @@
     if (fieldId == 0) {
       synchronized (this) {
           dirtyFlags |= 0x1L;
+          if (scrollReset != ScrollReset.NONE) {
+            scrollResetPending = true;
+          }
           return true;
       }
     }
@@ -129,5 +198,6 @@
       final ImageTextRowBinding partAppbarBackbutton2,
       final ScrollView partScrollListBar) {
     super(bindingComponent, root, partAppbarBackbutton2, partScrollListBar);
+    scrollView = partScrollListBar;
   }
 }
